The asset holder groups every atlas region name into common, menu and game sets in its constructor, but those lists are built into a local map that is thrown away, so the grouping does nothing. Screens cannot warm the region cache for the part of the game they are entering. They cannot learn which listed regions the atlas lacks until something draws them, and they cannot drop cached regions when leaving. A second load also leaves regions from the old atlas in the cache. Make the scope lists usable for preloading, checking and releasing regions, and keep getRegion working for any name as it does now.

The constructor declares `HashMap<AssetScope, String[]> assetNames` as a local variable and then fills three local arrays, `commonNames`, `menuNames` and `gameNames`. None of the arrays is ever put into the map, and the map itself goes out of scope when the constructor returns. The `AssetScope` enum exists only to key that map. Someone clearly meant regions to be organised by the screen that uses them, but the wiring was never finished, and today the enum and the arrays are dead weight.

What the class does serve is `getRegion`, which caches each atlas lookup in `regions` on first use. That is lazy: the first frame that draws a button or a target pays for the `findRegion` scan. A name misspelled in code, or a region that the atlas packer dropped, shows up only as a null returned to a drawable constructor deep inside some screen. The scope lists are the natural place to catch both problems ahead of time, because they already name every region a menu or a game screen expects.

I want the lists to live on the instance. I also want three operations per scope: preload it, so every listed name is looked up once and cached; report which listed names the atlas does not have; and release it, dropping those cache entries when the screen that needed them goes away. A small query for whether a scope is loaded, and a way to read the names of a scope, round this out so screens can decide what to do without keeping their own copies of the lists.

The field becomes a private final `Map<AssetScope, String[]>` backed by an `EnumMap`, since the keys are an enum and the map never sees any other key. The constructor assigns it instead of declaring a local, and after the three arrays are built it puts each one under its scope. Loaded scopes are tracked in a private `EnumSet`, which is created empty in the constructor.

Preloading goes through `getRegion` rather than calling `atlas.findRegion` directly. That keeps one code path filling the cache, so a region preloaded here is the very object a later `getRegion` call returns. The method collects every name for which `getRegion` gives null into a list, in the order the scope lists them, and returns it. An empty list means the scope is complete. I prefer returning the missing names over throwing. A missing decorative region should not take the game down, and the caller can log, assert in a debug build or ignore the result as it sees fit. The scope is marked loaded whether or not something was missing, because the lookups have been made and cached either way.

Release only touches the cache. The regions belong to the atlas, whose textures are disposed elsewhere with the atlas, so dropping entries from `regions` frees no GPU memory and breaks nothing: a later `getRegion` for a released name simply looks it up again. The one subtlety is a name listed in two scopes. If COMMON and GAME both listed a name and only GAME were released, removing that name would quietly undo part of COMMON's preload. So release first takes the scope out of the loaded set, then removes a name only when no scope still loaded lists it. The current lists share no names, but the guard costs a short loop and keeps the behaviour right if someone later adds "heart" to the menu as well. Releasing a scope that is not loaded returns at once and leaves the cache alone.

Reading the names returns a clone of the array. The arrays are the only record of what a scope means, and handing out the live array would let any caller rewrite a scope by assigning into it. A scope with no entry in the map yields an empty array. With the constructor filling all three scopes that cannot happen today, but it keeps preload and release from failing if a fourth scope is added to the enum before its list is.

There is a real staleness problem in `load` as it stands. It assigns a new `TextureAtlas` to `atlas`, but `regions` still holds whatever regions were cached from the previous atlas. If `load` runs twice, perhaps after the caller disposes of the old atlas, `getRegion` keeps returning regions whose textures belong to the disposed atlas. Once scopes can be marked loaded, that also leaves the loaded set claiming a warm cache that no longer matches the atlas. So right after the new atlas is created, `load` clears both `regions` and the loaded set. On the first call both are already empty, so the clear changes nothing for the one `load` call the game makes today.

Callers are unaffected. `getRegion` keeps its signature and behaviour and still accepts names outside every scope. RatePopup asks for "input_selection", which no list mentions, and it still gets whatever `atlas.findRegion` returns. `regions`, `atlas`, `skin`, `font`, `sounds` and `music` stay public fields with the same types. The game class still calls `load()` and then disposes of the atlas, skin, music and sounds exactly as it does now. The new fields are private, so nothing outside can depend on them.

Take an example. After `load`, `preload(AssetScope.MENU)` looks up the six menu names. If the atlas has all six, it returns an empty list, `regions` holds six entries and `isLoaded(MENU)` is true. A later `getRegion("lock")` returns the cached region without scanning the atlas. If the atlas had no "octopus", the result would be a list holding just "octopus", and `regions` would map "octopus" to null. Because `getRegion` re-checks on a null value, a repaired atlas after a later `load` would still be found. Under the present code the same sequence is impossible: there is no way to ask for the menu set at all, and a missing "octopus" shows up only when the menu builds its image.

Next, `release(AssetScope.MENU)` while GAME is also loaded takes MENU out of the loaded set. It then removes "level_btn", "next_page_btn", "prev_page_btn", "lock", "menu_caption" and "octopus" from `regions`, because GAME lists none of them. The fifteen game entries stay cached. Calling `release(MENU)` a second time finds MENU not loaded and does nothing.

Null is not a meaningful scope. `preload(null)` reads an empty name array and then fails when adding null to the `EnumSet`. `release(null)` just returns, because the `EnumSet` cannot contain null. That is acceptable: every caller names one of the three enum constants.

A test should pin down several things. Preloading a scope fills `regions` with exactly its listed names and returns the names the atlas lacks, in list order. Releasing one scope keeps names that a still-loaded scope lists. Releasing an unloaded scope leaves the cache as it was. Changing the array returned for a scope's names does not change what the next preload looks up. A second `load` leaves `regions` empty and every scope reported as not loaded. The class header comment and the `load` path should also say that scopes exist and that reloading resets the cache, so the description at the top of the class stays true.

@@ -3,7 +3,8 @@
  * load must run before other code asks for regions, the skin or sounds: it opens the texture
  * atlas, builds the skin on top of that atlas, takes the main font from the skin, and creates the
  * music and a name-keyed map of sound effects. getRegion then serves atlas regions by name and
- * caches each lookup.
+ * caches each lookup. Region names are also grouped by AssetScope, so a screen can preload the
+ * regions it needs, learn which of them the atlas lacks, and release them from the cache again.
  */
 package app.verbs;
 
@@ -16,11 +17,18 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Assets {
 
+  /**
+   * Part of the game whose atlas regions are preloaded and released together.
+   */
   public enum AssetScope {
     COMMON,
     MENU,
@@ -45,8 +53,19 @@
   public Map<String, TextureRegion> regions;
   public TextureAtlas atlas;
 
+  /**
+   * Region names grouped by the part of the game that draws them, used by preload and release.
+   */
+  private final Map<AssetScope, String[]> assetNames;
+
+  /**
+   * Scopes whose regions preload has put into the cache and release has not dropped since.
+   */
+  private final EnumSet<AssetScope> loadedScopes;
+
   public Assets() {
-    HashMap<AssetScope, String[]> assetNames = new HashMap<AssetScope, String[]>();
+    assetNames = new EnumMap<AssetScope, String[]>(AssetScope.class);
+    loadedScopes = EnumSet.noneOf(AssetScope.class);
     regions = new HashMap<String, TextureRegion>();
     String[] commonNames = {
       "bubble",
@@ -77,10 +96,17 @@
       "music_on",
       "music_off",
     };
+    assetNames.put(AssetScope.COMMON, commonNames);
+    assetNames.put(AssetScope.MENU, menuNames);
+    assetNames.put(AssetScope.GAME, gameNames);
   }
 
   public void load() {
     atlas = new TextureAtlas(Gdx.files.internal("atlas/game.atlas"));
+    // Regions cached from an earlier atlas belong to its textures, so a fresh atlas starts with an
+    // empty cache and no scope counted as loaded.
+    regions.clear();
+    loadedScopes.clear();
     skin = new Skin(Gdx.files.internal("skin/skin.json"), atlas);
     font = skin.getFont("mainFont");
     // Linear filtering smooths the font texture when glyphs are drawn at a scale other than their
@@ -118,6 +144,60 @@
   }
 
   /**
+   * Looks up every region listed for the scope through getRegion, so later calls are served from
+   * the cache, and marks the scope as loaded. Returns the listed names the atlas does not contain,
+   * in list order; an empty list means the scope is complete. load must already have set atlas.
+   */
+  public List<String> preload(AssetScope scope) {
+    List<String> missing = new ArrayList<String>();
+    for (String name : getRegionNames(scope)) {
+      if (getRegion(name) == null) {
+        missing.add(name);
+      }
+    }
+    loadedScopes.add(scope);
+    return missing;
+  }
+
+  /**
+   * Drops the cached regions of a loaded scope, keeping any name that another loaded scope also
+   * lists. The regions stay in the atlas, so a later getRegion call simply looks them up again.
+   */
+  public void release(AssetScope scope) {
+    if (!loadedScopes.remove(scope)) {
+      return;
+    }
+    for (String name : getRegionNames(scope)) {
+      if (!isListedInLoadedScope(name)) {
+        regions.remove(name);
+      }
+    }
+  }
+
+  public boolean isLoaded(AssetScope scope) {
+    return loadedScopes.contains(scope);
+  }
+
+  /**
+   * Returns a copy of the region names listed for the scope, so callers cannot change the lists.
+   */
+  public String[] getRegionNames(AssetScope scope) {
+    String[] names = assetNames.get(scope);
+    return names == null ? new String[0] : names.clone();
+  }
+
+  private boolean isListedInLoadedScope(String name) {
+    for (AssetScope other : loadedScopes) {
+      for (String listed : getRegionNames(other)) {
+        if (listed.equals(name)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
    * The map key is the bare name, and the file is read from sound/<name>.ogg; a second load of the
    * same name replaces the earlier entry.
    */
